Every time the clipboard entities change, the panel refreshes the whole list, and does it twice when something is selected. Copying or deleting one entry therefore redraws every card with no sign of what came or went. We want a change to show as what it is: new entries slide in, deleted ones leave, and the rest keep their cards while still showing current content and check marks. Each change should refresh the list once, including when it becomes empty, which today can go unannounced. If the displayed rows cannot be trusted as a starting point, a full refresh must remain.

The observer clears the shared items list and rebuilds it on each change, then tells the adapter with notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot tell an inserted card from one that was there before, so it rebinds all visible cards and animates nothing. In a clipboard panel the usual change is one entry more or one entry less, and this is the case the current refresh presents worst.

There is also a question of how often it happens. The non-empty branch ends with a notify, and the selection block ends with a second one after it has pointed the adapter at the rebuilt list. With a selection active, one change gives two full refreshes. With an empty list and no selection, neither notify is reached, so an adapter that was attached earlier loses its rows without RecyclerView being told. The view is hidden then, which probably keeps this harmless, but it matters as soon as I want to describe changes relative to what the view believes.

DiffUtil suits this well. It ships in the same recyclerview library the class already uses for its layout manager and swipe helper, and it turns two lists into insert, remove, move and change notifications. The alternative is to work out positions by hand while the sections are built. That means tracking headers that appear and vanish with their groups, plus entries that change place inside a section, which is a lot of index arithmetic to get wrong. Moving the adapter to a list-diffing base class is the other option, but that reaches beyond this class and conflicts with the list object the panel shares with it.

A diff needs a trustworthy old list. The shared list cannot serve, because it is cleared at the start of the change, so the observer keeps its own copy of the rows it last reported, in shownItems. The copy is shallow. That is enough, since the rebuild creates new item objects and does not reuse the old ones.

The dangerous part is the old list being wrong. RecyclerView throws when the notifications do not add up to the adapter's real item count, whereas a full refresh forgives anything. Other code in the panel can reach the shared list, and the line that reassigns the adapter's items suggests the adapter might at times point at another list. So before the clear, isAdapterInStep checks three things: an adapter and a recorded copy exist, the adapter still holds the panel's own list object, and the recorded rows equal the current contents. If any of them fails, the refresh falls back to notifyDataSetChanged, exactly the call used now.

That check has to run at the top of onChanged. After the clear, the comparison would always be against an empty or rebuilt list, and after the selection block the adapter has been pointed at the panel's list, which would hide that it was showing something else. I therefore take the answer as a boolean up front and pass it down to the one refresh at the end.

Two rows count as the same when flag and id both match. Headers have id 0 and the flag of their group, so a section header matches itself from one rebuild to the next. An entity that changes flag, for instance by being pinned, shows as a removal in one section and an insertion in the other. I accept that, since it really does leave one section for another. Should an entity ever share id 0 with its header, the diff may pair the two, but the result still describes a valid sequence of updates, so it costs at most an odd animation.

For contents I deliberately report every surviving row as changed. The rebuild makes a fresh object for each row, the check mark may differ, and a bound card may hold on to the old object or its old position. Skipping the rebind because the text matches would leave such a card acting on stale data. A plain change notification makes the default animator cross-fade the card, though, which would make the whole panel flicker on every copy. Returning a non-null payload lets the animator reuse the same holder, and the stock payload overload of onBindViewHolder falls through to a full bind. I still have to confirm that ClipboardAdapter does not override that overload in a way that ignores an unknown payload.

Take a list showing a flag 0 header followed by ids 5 and 4, with nothing selected, when an entity with id 6 arrives ahead of them. At present the adapter gets one notifyDataSetChanged and all rows are redrawn. With the diff, RecyclerView learns that one row is inserted at position 1 and that the other three rows have changed in place. The header and the cards for 5 and 4 keep their holders, and only the card for 6 appears as new.

Now take a flag 1 header followed by ids 7 and 8, with id 7 selected, and let 7 be deleted. At present there are two full refreshes, one at the end of the non-empty branch and one in the selection block, followed by updateSelectionUi. Under the new flow the selection is pruned, the remaining rows are marked, a single refresh reports one removal at position 1 with the header and 8 rebound, and updateSelectionUi then runs once, still after the refresh.

The order around the selection needs some care. Pruning can empty the selection, and updateSelectionUi must still run so the count can drop to zero. Testing the selection again after the refresh would miss that case, so hadSelection is read once before pruning and used for both the block and the call. Marking check states must also come before the refresh, and it does, since the refresh now follows the whole block.

Empty lists get the plain refresh in both directions. Going to empty, the view is being hidden, so a removal animation has no audience. Coming back from empty there is nothing to match, and a diff would only say that everything is new. Either way the adapter is told, and the recorded copy becomes the empty or refilled list, so the next change starts from what RecyclerView has really been informed of. On the very first build no copy exists yet, so the adapter gets a full refresh after setAdapter, as it does today.

The diff runs on the thread that delivers the change. Clipboard lists are probably short, and DiffUtil's cost grows mainly with the number of differences, so I see no need for a background step. One would also open a gap in which the shared list has been rebuilt but the view has not been told. ClipboardPanel constructs the observer with itself, and that constructor and the panel field stay as they are.

A test should drive onChanged with a recording adapter observer and pin down the reported operations: one insertion for one added entity, one removal for a deleted one, and a single full refresh when the list empties. It should also change the shared list between two changes and check that the full refresh is used, because that fallback is what stands between an unexpected caller and a crash. A last case should delete the only selected entity and check that updateSelectionUi still runs after the refresh.

@@ -4,13 +4,15 @@
  * date. onChanged clears the panel's shared items list, groups entities by flag in ascending
  * order, and adds a header item followed by one item per entity for each group. On a non-empty
  * list it registers a preference listener and builds the staggered-grid adapter and swipe helper
- * only the first time; later changes just notify that adapter. Last, it drops selections whose
- * item is gone and marks the survivors, so the adapter and selection UI match the new list.
+ * only the first time. It then drops selections whose item is gone and marks the survivors. Last,
+ * it refreshes the adapter once, row by row where the rows shown before are known and as a whole
+ * otherwise, so the adapter and selection UI match the new list.
  */
 package com.selrabex.fotoaikeyboard.clipboard2;
 
 import android.view.ContextThemeWrapper;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,6 +54,13 @@
      */
     private ClipboardPreferenceListener preferenceListener;
 
+    /**
+     * Copy of the rows the adapter was last told about, or null before its first refresh. The
+     * panel's own list cannot serve as the old side of a comparison, because every change clears
+     * and refills it in place.
+     */
+    private ArrayList<NewClipboardItem> shownItems;
+
     public ClipboardItemsObserver(ClipboardPanel panel) {
         this.panel = panel;
     }
@@ -63,6 +72,9 @@
         List items = (List) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "value");
         ClipboardPanel clipboardPanel = this.panel;
+        // Must be asked before the list is cleared and before the adapter's list is reassigned
+        // below; afterwards both would hide that the adapter was showing something else.
+        boolean adapterInStep = isAdapterInStep(clipboardPanel);
         // Clearing first makes the rebuild a replacement, not an append; the adapter receives this
         // same list object at construction, so what it shows after the next notify is whatever is
         // built here.
@@ -144,7 +156,8 @@
         // The touch listener is replaced on every change, whether or not the list is empty.
         keyboardSettingsBinding.recyclerView.setOnTouchListener(new TouchDispatcher(new ModuleLambda(4), 2));
         // With no entities, the list is hidden and the settings layout is shown; an existing
-        // adapter stays attached and keeps the now-empty shared list.
+        // adapter stays attached, keeps the now-empty shared list and is told so by the refresh
+        // further down.
         if (items.isEmpty()) {
             ViewUtils.hide(keyboardSettingsBinding.recyclerView);
             ViewUtils.show(keyboardSettingsBinding.settingsLayout);
@@ -166,7 +179,7 @@
             ViewUtils.hide(keyboardSettingsBinding.settingsLayout);
             ViewUtils.hide(keyboardSettingsBinding.toggleLayout);
             // The adapter, layout manager and swipe helper are built only once; later changes
-            // reach the notify below.
+            // only reach the refresh after the selection upkeep.
             if (clipboardPanel.adapter == null) {
                 KeyboardSettingsBinding keyboardSettingsBinding2 = clipboardPanel.binding;
                 if (keyboardSettingsBinding2 == null) {
@@ -211,13 +224,11 @@
                 }
                 keyboardSettingsBinding4.recyclerView.setAdapter(clipboardPanel.adapter);
             }
-            androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = clipboardPanel.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-            }
-        }
-        // Selection upkeep runs only when something was selected before this change.
-        if (!clipboardPanel.selectedItems.isEmpty()) {
+        }
+        // Selection upkeep runs only when something was selected before this change. The answer is
+        // kept, because pruning may empty the selection before the selection UI is updated.
+        boolean hadSelection = !clipboardPanel.selectedItems.isEmpty();
+        if (hadSelection) {
             // Drop selections whose item is no longer in the list
             Iterator selectedIterator = clipboardPanel.selectedItems.iterator();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedIterator, "iterator(...)");
@@ -264,13 +275,93 @@
                 // Points the adapter at the rebuilt list before it is notified.
                 clipboardAdapter2.items = mainList;
             }
-            androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = clipboardPanel.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-            }
+        }
+        // The only refresh of a change: it comes after the check marks are set and covers the
+        // empty list, the first build and every later change.
+        refreshAdapter(clipboardPanel, adapterInStep);
+        if (hadSelection) {
             // Runs after the data refresh even when pruning has emptied the selection, so the
             // selection UI can show the reduced count.
             clipboardPanel.updateSelectionUi();
         }
     }
+
+    /**
+     * Tells whether the adapter still shows exactly the rows it was last told about. Row by row
+     * updates are only safe then; RecyclerView throws when they do not add up to the adapter's
+     * item count.
+     */
+    private boolean isAdapterInStep(ClipboardPanel clipboardPanel) {
+        ClipboardAdapter clipboardAdapter = clipboardPanel.adapter;
+        if (clipboardAdapter == null || this.shownItems == null) {
+            return false;
+        }
+        // The adapter must hold the panel's list object itself, and nobody may have added or
+        // removed rows in it since the last refresh.
+        return clipboardAdapter.items == clipboardPanel.items && this.shownItems.equals(clipboardPanel.items);
+    }
+
+    /**
+     * Brings the adapter up to date with the rebuilt list and records the rows it now shows.
+     * Without trustworthy old rows, or with an empty list on either side, everything is refreshed.
+     */
+    private void refreshAdapter(ClipboardPanel clipboardPanel, boolean adapterInStep) {
+        ClipboardAdapter clipboardAdapter = clipboardPanel.adapter;
+        if (clipboardAdapter == null) {
+            this.shownItems = null;
+            return;
+        }
+        ArrayList<NewClipboardItem> rebuiltItems = new ArrayList<NewClipboardItem>(clipboardPanel.items);
+        if (adapterInStep && !this.shownItems.isEmpty() && !rebuiltItems.isEmpty()) {
+            DiffUtil.calculateDiff(new RowDiffCallback(this.shownItems, rebuiltItems)).dispatchUpdatesTo(clipboardAdapter);
+        } else {
+            clipboardAdapter.notifyDataSetChanged();
+        }
+        this.shownItems = rebuiltItems;
+    }
+
+    /** Compares the rows shown before a change with the rebuilt ones. */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /** Any non-null payload lets the item animator rebind a card without cross-fading it. */
+        private static final Object REBIND = new Object();
+
+        private final List<NewClipboardItem> oldRows;
+        private final List<NewClipboardItem> newRows;
+
+        RowDiffCallback(List<NewClipboardItem> oldRows, List<NewClipboardItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        // Flag and id together identify a row, as they do for selections; a header has id 0 and
+        // its group's flag, so it matches itself across rebuilds.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewClipboardItem oldRow = this.oldRows.get(oldPosition);
+            NewClipboardItem newRow = this.newRows.get(newPosition);
+            return oldRow.getFlag() == newRow.getFlag() && oldRow.getId() == newRow.getId();
+        }
+
+        // Every rebuild creates new item objects, so a surviving card is always bound again;
+        // otherwise it could keep working with the old object, check mark or position.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
